During a timed call, the network warning under the countdown stays on screen for as long as the view model reports it. It can wrap to 20 lines over the call, and the user has no way to put it away after reading it.

Let the user dismiss the warning with a tap anywhere on it, and show a small close mark beside the text so that this is discoverable. A dismissed warning must stay hidden while its text is unchanged, and a warning with different text, or one that returns after clearing, must appear again.

The overlay reads `networkWarning.value` into `warning` and draws a `customText` whenever that string is non-empty. Nothing else takes part in the decision, so the text leaves the screen only when the view model sets the value back to an empty string. With `maxLines = 20` and `fontSize = 17.sp`, a long warning can cover a large part of the call screen, and the user can do nothing about it. The cause is simply that the condition has no input from the user.

What is missing is a small piece of user state next to the existing condition. The warning should be drawn when the text is non-empty and the user has not dismissed this particular text. The words "this particular text" matter, because a plain flag that stays true for the rest of the call would also swallow a later and different warning, which the user has never read.

I therefore key the state on the text, with `remember(warning) { mutableStateOf(false) }`. While `warning` is equal to its previous value, the same state object survives recomposition, so a dismissal holds even though the overlay also reads the countdown and is probably recomposed every time that changes. As soon as `warning` differs, `remember` creates a fresh state that starts at false. An empty string is just another key, so a warning that clears and then returns with the same wording is shown again.

The alternative that the code suggests is to clear `networkWarning` in the view model on a tap, since the minimize action already lives there as `minimizeCall()`. I decide against it. The value describes the state of the network, and other readers may depend on it. Whichever code sets it would probably write it again while the network stays bad, and the text would come straight back. Whether this user has finished reading a message is a matter for the screen, so it belongs in the composition.

Take the warning "Weak network" as an example. Today it is drawn, a tap on it does nothing, and it stays until the value becomes empty. With the new condition it is drawn first, because `warningDismissed` is false. A tap sets the flag to true and the warning disappears, and it stays hidden through later recompositions with the same string. If the value then becomes "Reconnecting", the key differs, the flag is false again and the new text appears. If the value becomes "" instead, nothing is drawn, just as today.

A tap target that nobody recognises is of little use, so the text needs a visible cue. I put a close mark after it in a `Row` and move the warning background from the text to that `Row`, so that both sit on one surface. The click handler goes on the `Row` as well, because the mark alone at `17.sp` is a small target during a call. `noneIndicationClickable` already serves the minimize button, so using it here keeps the tap behaviour consistent within the overlay.

The layout needs some care with long text. In a `Row`, an unweighted first child could take the whole width and leave no room for the mark. Giving the text `weight(1f, fill = false)` means that the mark is measured first and the text wraps in the width that remains. Because of `fill = false`, a short warning does not stretch across the screen and stays centered under the timer. The text keeps its white color, its size and its limit of 20 lines. The one visible cost is that a long warning wraps slightly earlier, since the mark and its `8.dp` of horizontal padding on each side take some width.

The mark is a constant holding the character U+2715 rather than a new drawable. That keeps the change within this overlay, and the mark takes the same white color and font size as the text beside it. It also contains no words, so there is nothing to translate. The `10.dp` spacer above the warning stays unconditional, so dismissing the warning does not change the gap below the timer.

The flag has two limits that I accept. It lives only as long as the composition, so if minimizing the call removes this overlay, which is probably the case, a warning that is still active appears once more after the user returns. For a message about connection quality I find that reasonable, and it avoids storing screen state elsewhere. Secondly, a warning whose text contains a changing number would come back with every new number. I have no sign that such texts are used, but it is worth checking where `networkWarning` is set.

The signature of `CallingCaptainCall` does not need to change, because both the text and the dismissal are handled inside it. The KDoc and the comment at the top of the file describe the warning as depending only on the view model, so both have to mention the tap and how long it lasts. Otherwise a reader would look in `FullLiveViewModel` for a state that is not kept there.

A Compose UI test should set a non-empty warning, tap it and check that the text is gone, then change the countdown and check that it is still gone. It should next set a different warning and expect to see it. A separate case should dismiss a warning, set the value to an empty string, let the composition settle, and set the first text again, expecting it to be visible. The settling step matters, because two writes within one frame leave the key unchanged and the warning would rightly stay hidden. A last case should use a text long enough to wrap and check that the close mark is still displayed.

@@ -3,7 +3,8 @@
  * a centered column holding the remaining-time pill and an optional network warning. Both are
  * placed 72 dp minus statusBarHeight from the top, so a larger status bar moves them up by the
  * same amount; with a 24 dp status bar the top padding is 48 dp. The countdown and the warning
- * text are read from FullLiveViewModel on each composition.
+ * text are read from FullLiveViewModel on each composition. A tap on the warning hides it until
+ * its text changes; that choice is kept in the composition only and never reaches the view model.
  */
 package co.torvalix.lib.common.v2.ui.message.chat.chatroom.full
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,12 +38,15 @@
 import unnamed.ColorTokens
 import unnamed.TimeFormatter
 
+// Multiplication-X character, drawn after the warning text as a close mark.
+private const val DISMISS_MARK = "\u2715"
+
 /**
  * Captain-call overlay at the top of the call screen:
  *  - minimize icon at the top-left,
  *  - capsule timer, drawn in the low-time color at 30 s or less,
  *  - a highlighted message when [FullLiveViewModel.networkWarning]
- *    is non-empty.
+ *    is non-empty; a tap hides it until the warning text changes.
  */
 @Composable
 fun BoxScope.CallingCaptainCall(
@@ -86,16 +95,48 @@
         // always reserved.
         Spacer(Modifier.size(10.dp))
         val warning = fullLiveViewModel.networkWarning.value
-        // An empty string means no warning; any other text is shown, wrapping up to 20 lines on
-        // the warning background.
-        if (warning.isNotEmpty()) {
-            customText(
+        // Keyed on the text: any change of the warning, also to an empty string, starts again with
+        // false, so a dismissal lasts only while the same warning stays up.
+        var warningDismissed by remember(warning) { mutableStateOf(false) }
+        // An empty string means no warning; any other text is shown until the user taps it.
+        if (warning.isNotEmpty() && !warningDismissed) {
+            DismissibleWarning(
                 text = warning,
-                modifier = Modifier.background(ColorTokens.warningBackground()),
-                color = Color.White,
-                maxLines = 20,
-                fontSize = 17.sp
+                onDismiss = { warningDismissed = true }
             )
         }
     }
 }
+
+/**
+ * Network warning on the warning background, wrapping up to 20 lines and followed by a close mark.
+ * A tap anywhere on the row calls [onDismiss], so the target is not limited to the small mark.
+ */
+@Composable
+private fun DismissibleWarning(
+    text: String,
+    onDismiss: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .background(ColorTokens.warningBackground())
+            .noneIndicationClickable { onDismiss() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long warning wrap in the width that the mark leaves free, while
+        // fill = false keeps a short one as narrow as its text.
+        customText(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            maxLines = 20,
+            fontSize = 17.sp
+        )
+        customText(
+            text = DISMISS_MARK,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = Color.White,
+            fontSize = 17.sp
+        )
+    }
+}
